The navigator tests share one running framework, and each test undoes what it adds only through the removal steps at its end. If an assertion fails halfway, the LOGO resource, the "extra" pool, the "crm" application or the "t2" task stays behind. The tests that run later then see it. The environment test's Save can even write it into the configuration file. I want tests to be able to record what they add, so that anything still present when a test ends is removed, whether the test passed or failed. I also want a case that proves this cleanup works.

The file's header says every test shares the framework that FrameworkTestSupport starts once in the @BeforeClass method. It says each test removes the resources, pools, applications and tasks it adds, and that the environment test restores its settings in finally. Only setEnvSaveRestartAndViewLog actually uses finally. The other tests remove their objects with plain calls at the end of the method, such as RemoveResource&id=LOGO, RemovePool&pool_name=extra, RemoveApp&id=crm and RemoveTask&id=t2. Any assertion that fails before those calls ends the method early, and the objects remain in the shared context.

Two examples show what that means. Suppose the assertEquals("logo.png", ...) line in resourcesAndPoolSettings fails. The test stops before RemoveResource, and it has not yet reached SavePool. LOGO stays in the framework, and any test that counts or lists resources afterwards sees it. Now suppose the interval check in tasksAndTheirParameters fails, so "t2" is never removed. Then the Conf page still links to t2 for every later test. If the environment test runs afterwards, its action=Save writes the current in-memory configuration, probably including t2, and action=Restart reloads it from the file. The leftover would then outlive this test run. One broken assertion turns into noise across several tests and a changed configuration file.

What I want is a way for a test to declare what it is about to add, plus a step that runs after every test and removes whatever is still there. JUnit 4 already offers the hook: an @After method runs whether the test passed or threw. JUnit also creates a fresh instance of the class for each test method, so an instance field holding the records for the running test is naturally per-test. I will still clear it at the end of the cleanup, so calling the cleanup directly from a test does no harm.

The other approach the file suggests is the one the environment test uses: wrap each test body in try/finally and repeat the removal calls in the finally. I am not taking that route, for three reasons. First, the removals in these tests are themselves under test. resourcesAndPoolSettings asserts assertNull(NKFrameworkContext.getResource("LOGO")) right after RemoveResource, and the other tests do the same for the pool, the application and the task. A finally would send the same removal a second time after it already succeeded. I do not know how the navigator treats removing an id that no longer exists. It could show an error page or throw out of service, and an exception inside finally would hide the real failure. Second, a finally in every test repeats the names and queries. Third, the whole body gets one level deeper.

A single cleanup method that hard-codes "LOGO", "extra", "crm" and "t2" would avoid the duplication. But then every new test would also have to change that method, and the names would sit far from the lines that create the objects. So I prefer a small registry. A test calls adds with a kind and a name just before it saves, and the record sits next to the save it protects.

For the double-removal problem, the cleanup does not send a removal blindly. It first asks NKFrameworkContext whether the object still exists, using the same lookups the tests already call with a string argument: getResource, getConnectionPoolSetting, getApplicationSetting and getTaskSetting. Only when the lookup is non-null does it send RemoveResource&id=, RemovePool&pool_name=, RemoveApp&id= or RemoveTask&id= through get, in the same way the tests remove things. A test that ends normally has already removed everything, so the cleanup finds nothing and sends no request. Nothing about the passing path changes. Going through the navigator instead of changing the context directly also keeps the removals on the same code path the tests exercise.

The kinds are plain strings: "resource", "pool", "app" and "task". Each match in the if/else chain is joined with its existence check by &&. So a misspelled kind would look exactly like an object that is already gone, and it would be skipped without any sign. To prevent that, adds asserts that the kind is one of the four, using Arrays.asList(...).contains. A typo then fails the test on the spot instead of weakening the cleanup without notice.

The cleanup walks the records from last to first. None of the current objects depend on each other's removal order. Still, undoing additions in reverse is the natural order, and it removes a later application or task before any pool it was added after. Parameters of applications and tasks are not recorded. The tests add them under an owner that is recorded, and removing the owner probably removes them too.

The environment test stays as it is. Its finally has to turn debug off, remove LOGO, Save and Restart so that the file returns to its former state. Removing LOGO alone would not restore the file, so recording LOGO there would add nothing. The cleanup still runs after that test, but its list is empty.

The remaining edits are small. I need imports for ArrayList, Arrays, List and org.junit.After. resourcesAndPoolSettings records LOGO and "extra" at its start. applicationsAndTheirParameters records "crm" before its first SaveApp. tasksAndTheirParameters records "t2" before its first SaveTask. The header comment also needs a sentence about the new cleanup, because it currently describes the removals at the end of each test as the only safeguard. No existing assertion is loosened or removed.

A test should show that the cleanup actually removes leftovers, not just that the code compiles. The new case records and saves one object of each kind and never removes them itself, the way a test that failed halfway would leave them. It uses names no other test uses: a resource "LEFT", a pool "left", an application "left" bound to the existing nkframework pool, and a task "left" with the same TestTask class and query shape as the task test. It first checks with assertNotNull that all four exist, so the cleanup has real work to do. Then it calls cleanUp directly and checks with assertNull that all four are gone. A second direct call must then pass quietly, which shows a repeated cleanup does no harm. The @After run that JUnit makes after this test then has nothing left to do either.

With the new lines, a passing run of resourcesAndPoolSettings behaves as before. The test removes LOGO and "extra" itself. At the end, getResource("LOGO") and getConnectionPoolSetting("extra") are null, so cleanUp sends nothing. If the same test instead fails at the logo.png assertion, LOGO is still present and cleanUp sends action=RemoveResource&id=LOGO. The pool "extra" was recorded but never saved, so its lookup is null and it is skipped. The next test starts with neither object in the framework.

@@ -4,6 +4,8 @@
  * a request as it stands, for the missing-user and wrong-user cases. Every test shares the
  * framework started once by FrameworkTestSupport. So each test removes the resources, pools,
  * applications and tasks it adds, and the environment test restores its settings in finally.
+ * Each test also records what it adds, and cleanUp removes whatever is still there after the
+ * test, so an assertion that fails halfway leaves nothing behind for the tests that follow.
  */
 package com.renmenix.framework.runtime.service;
 
@@ -22,7 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +49,45 @@
         FrameworkTestSupport.start();
     }
 
+    /**
+     * What the running test has said it adds, as {kind, name} pairs in the order recorded. The
+     * kinds are "resource", "pool", "app" and "task".
+     */
+    private final List<String[]> added = new ArrayList<String[]>();
+
+    /** Records that the test is about to add the resource, pool, app or task with this name. */
+    private void adds(String kind, String name)
+    {
+        // A misspelled kind would be skipped by cleanUp without notice, so it fails here instead.
+        assertTrue("unknown kind: " + kind, Arrays.asList("resource", "pool", "app", "task").contains(kind));
+        added.add(new String[] { kind, name });
+    }
+
+    /**
+     * Removes, through the navigator as the tests do, each recorded object that still exists.
+     * A test that passed has removed everything itself, so nothing is sent; after a failed
+     * assertion the leftovers go here instead of staying in the shared framework.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        // Only objects the lookups still find are removed, so nothing is removed twice.
+        for (int i = added.size() - 1; i >= 0; i--)
+        {
+            String kind = added.get(i)[0];
+            String name = added.get(i)[1];
+            if (kind.equals("resource") && NKFrameworkContext.getResource(name) != null)
+                get("action=RemoveResource&id=" + name);
+            else if (kind.equals("pool") && NKFrameworkContext.getConnectionPoolSetting(name) != null)
+                get("action=RemovePool&pool_name=" + name);
+            else if (kind.equals("app") && NKFrameworkContext.getApplicationSetting(name) != null)
+                get("action=RemoveApp&id=" + name);
+            else if (kind.equals("task") && NKFrameworkContext.getTaskSetting(name) != null)
+                get("action=RemoveTask&id=" + name);
+        }
+        added.clear();
+    }
+
     /** Standard output while the navigator serves the query (the page, or its redirect), as admin. */
     private static String get(String query) throws Exception
     {
@@ -106,6 +151,8 @@
     @Test
     public void resourcesAndPoolSettings() throws Exception
     {
+        adds("resource", "LOGO");
+        adds("pool", "extra");
         assertTrue(get("action=ShowResource&type=add").contains("name='res_path' value=''"));
         // The path is URL-encoded: %25 decodes to % and %2F to /, so the stored path is
         // "%CONTEXT_PATH%/logo.gif".
@@ -135,6 +182,7 @@
     @Test
     public void applicationsAndTheirParameters() throws Exception
     {
+        adds("app", "crm");
         get("action=SaveApp&id=crm&name=CRM&package=com.example.crm&pool_name=nkframework");
         get("action=SaveApp&id=crm&name=CRM2&package=com.example.crm&pool_name=platform");
         // A second SaveApp with the same id overwrites the pool name.
@@ -157,6 +205,7 @@
     public void tasksAndTheirParameters() throws Exception
     {
         assertTrue(get("action=ShowTask&type=add").contains("name='run_on_host' value=''"));
+        adds("task", "t2");
         get("action=SaveTask&id=t2&name=Second&class_name=com.renmenix.test.framework.app.TestTask&run_on_host=&start_time=01:30&interval=5");
         get("action=SaveTask&id=t2&name=Second&class_name=com.renmenix.test.framework.app.TestTask&run_on_host=&start_time=02:00&interval=x");
         // An interval of "x" is not a number and is stored as 0.
@@ -256,4 +305,30 @@
         String out = MainCapture.run("", LocalHttpServletViewer.class, NKFrameworkNavigator.class.getName() + "?action=Index");
         assertTrue(out, out.contains("NKFrameworkNavigator?action=ViewLog") && out.contains("OK!"));
     }
+
+    @Test
+    public void cleanUpRemovesWhatATestLeaves() throws Exception
+    {
+        // Objects recorded and saved but never removed by the test itself, as when an assertion
+        // fails halfway, are gone once cleanUp has run.
+        adds("resource", "LEFT");
+        adds("pool", "left");
+        adds("app", "left");
+        adds("task", "left");
+        get("action=SaveResource&id=LEFT&res_type=image&res_path=left.gif");
+        get("action=SavePool&pool_name=left&driver=org.h2.Driver&url=jdbc:h2:mem:left&size=1");
+        get("action=SaveApp&id=left&name=Left&package=com.example.left&pool_name=nkframework");
+        get("action=SaveTask&id=left&name=Left&class_name=com.renmenix.test.framework.app.TestTask&run_on_host=&start_time=03:00&interval=5");
+        assertNotNull(NKFrameworkContext.getResource("LEFT"));
+        assertNotNull(NKFrameworkContext.getConnectionPoolSetting("left"));
+        assertNotNull(NKFrameworkContext.getApplicationSetting("left"));
+        assertNotNull(NKFrameworkContext.getTaskSetting("left"));
+        cleanUp();
+        assertNull(NKFrameworkContext.getResource("LEFT"));
+        assertNull(NKFrameworkContext.getConnectionPoolSetting("left"));
+        assertNull(NKFrameworkContext.getApplicationSetting("left"));
+        assertNull(NKFrameworkContext.getTaskSetting("left"));
+        // The records were cleared, so a second run finds nothing to remove.
+        cleanUp();
+    }
 }
